Refreshing the project list while a text search or category filter is active brings back every available active project, although the manager still reports the old filter type and search text. A refresh should reload the data and keep showing only the projects that match the filter in effect. With no filter applied, it should load the full list as it does now.

notifyDataSetChanged always runs one fixed selection: active above '0' plus controlQuery, in the project order. It swaps that cursor into the adapter and closes the one it replaces. Nothing in that selection takes account of what the user has narrowed the list to, so a refresh quietly undoes the filter. The mode and the last search text are left as they were, so the manager's state and its rows disagree from then on. The project summary screen saves both getFilterType and getCriteria into its instance state, so after a refresh it would record a filter that the visible rows no longer follow.

The adapter already has something that turns mode and text into a query: the FilterQueryProvider which the class comment says the constructor installs. I want the refresh to ask that provider again with mCriteria, which by its use in getCriteria is probably the last text searched for. Rebuilding the search conditions inside notifyDataSetChanged would leave two copies to keep in step. Going through the adapter's Filter would also reach runQuery, but that work happens on a background thread, whereas today the new rows are in place when notifyDataSetChanged returns. Calling runQuery directly keeps the refresh synchronous.

Take a category filter with the id "3". Under the present lines a refresh selects on active >'0' and the id clause only, so projects from category "5" come back into the list. With the new lines the provider gets "3" while the mode is still category, and only that category's projects, freshly read, are swapped in. If nothing has been searched yet, mCriteria is null, the provider should answer null, and the same base query as today runs.

That null answer is the edge case that needs care, because handing it to swapCursor would empty the list. The base query therefore stays as the fallback for any null result, which also covers a mode that has no query of its own, probably the company one. A filter query that fails may end up there as well; showing the unfiltered list then is no worse than what a refresh does now. A null adapter still throws inside the try block and is printed, and the replaced cursor is still closed only when it is non-null and open.

The class comment says that the refresh reruns the unfiltered query, which stops being true, so it has to change too. A test should filter by a category, change the stored projects, refresh, and check that the new matching row appears while rows of other categories stay out. The same check is worth making for a text search. A further case should refresh a fresh instance with no search and expect every available active project.

@@ -4,8 +4,9 @@
  * constructor reads the session, runs the base query, collects the names of categories found in
  * the result, and installs a FilterQueryProvider that builds SQL for the current mode. The filter
  * methods set the static mode and pass the constraint to the adapter's Filter, which calls
- * runQuery. notifyDataSetChanged reruns the unfiltered query and swaps it in, and finish closes
- * the first cursor and clears the instance.
+ * runQuery. notifyDataSetChanged reruns the query for the filter in effect, or the unfiltered
+ * query when there is none, and swaps the result in. finish closes the first cursor and clears
+ * the instance.
  */
 package com.tormevel.flexsummary.searchlist.cursormanager;
 
@@ -355,13 +356,23 @@
         }
     }
 
+    /**
+     * Reloads the list from the stored projects. The text or category filter in effect is kept,
+     * so the rows stay in step with getFilterType and getCriteria.
+     */
     public void notifyDataSetChanged() {
 
         try {
-            // Reruns the unfiltered base query with the stored context, swaps the result into the
-            // adapter and closes the cursor that swapCursor hands back; if the adapter is null,
-            // the exception is caught and printed.
-            Cursor old = mAdapterDetails.swapCursor(Helper_Project._executeCursor(mContext, "active" + " >'0'" + controlQuery, Helper_Project.getProjectOrder(mContext)));
+            // Asks the provider again with the last search text; runQuery applies the current mode
+            // and returns null when nothing was searched yet or the mode has no query of its own.
+            Cursor current = mAdapterDetails.getFilterQueryProvider().runQuery(mCriteria);
+            if (current == null) {
+                // No filtered result, so rerun the unfiltered base query with the stored context.
+                current = Helper_Project._executeCursor(mContext, "active" + " >'0'" + controlQuery, Helper_Project.getProjectOrder(mContext));
+            }
+            // Swaps the result into the adapter and closes the cursor that swapCursor hands back;
+            // if the adapter is null, the exception is caught and printed.
+            Cursor old = mAdapterDetails.swapCursor(current);
             if (old != null && !old.isClosed()) {
                 old.close();
             }
